The auction house always lists active auctions from cheapest to most expensive, with no other choice. With many listings across several pages, a player who wants the most valuable items, the auctions about to expire, or items grouped by type has to page through everything. Players should be able to switch the browse view between a few useful orderings from a button in the bottom row. The chosen order should stay in effect when the menu is rebuilt, for example after a listing attempt, and clicks should still buy the listing shown.

Right now populateItems copies the active auctions, sorts the copy with Comparator.comparingDouble(AuctionItem::getPrice), and keeps it in displayedListings. The page is then cut from that list. The ordering is fixed in that one line, and the bottom row offers nothing to change it. In browse mode the row uses slot 45 for Previous, 49 for the page indicator (a click there refreshes), 51 for Create Listing and 53 for Next. Slots 46, 47, 48, 50 and 52 sit empty, so there is room for a control without moving anything.

I want a small set of orderings: lowest price first (today's behaviour and still the default), highest price first, ending soonest first, and grouped by item type. These use only what the menu already reads from AuctionItem: getPrice, getRemainingTime and getItem. I will model them as a private nested enum that holds a display label and knows its successor. One button then cycles through the orders. handleClick receives only the slot number, so left and right clicks cannot be told apart. A single forward cycle is the only interaction that fits the signature MenuListener already calls with event.getRawSlot(), so I keep that signature.

The button goes in slot 47, named by a SORT_SLOT constant so the drawing code and handleClick agree on it. I checked whether 47 collides with anything. In price-selection mode, slot 47 is the 500 preset. That is harmless. addNavigationButtons returns early into addPriceSelectionControls when priceSelectionActive is set, so the sort button is never drawn there. handleClick also handles the whole priceSelectionActive branch before it reaches the browse-mode slot checks, so a click on 47 in price mode still means "Price 500".

The order has to survive rebuilds. Nearly every finished action constructs a fresh menu: submitPresetPrice's callback, each exit of the chat prompt, and the no-currency fallback all open new AuctionMainMenu(viewer). A per-instance field alone would snap back to lowest price after every listing attempt. I will keep a static ConcurrentHashMap of the last chosen mode per player UUID, matching how OPEN and ACTIVE_PROMPTS are already keyed. The constructor reads it before createInventory and populateItems run, so the first draw already uses the remembered order. I deliberately do not clear this map in unregister. That method runs when the menu is dropped, and clearing there would defeat the point. The map holds one enum constant per player who ever touched the button, which is negligible.

Ending-soonest needs care. getRemainingTime is almost certainly computed against the current clock, so two calls for the same listing a moment apart can return different values. If the comparator called it on every comparison, the sort could see an inconsistent ordering. With near-equal expiries, List.sort could even complain that the comparison contract is violated. So for that mode I read each listing's remaining time once into an IdentityHashMap and compare the snapshot values. Identity keys avoid depending on whatever equals AuctionItem may or may not define. I also read the value into a long local before storing it, so the code compiles whether getRemainingTime returns long or a narrower type.

Ties matter for a stable look. Several listings of the same item type, or with the same expiry second, would otherwise keep whatever order getActiveAuctions returned. For ending-soonest and item type I break ties by ascending price, which is also the default order. For the default mode I keep exactly the present comparator and add no tie-breaker. The default browse view should not change at all for players who never press the button.

Item type uses getItem().getType().name(), the Material constant name. It is stable and always present, unlike a display name that may be missing or formatted. Grouping by it puts all diamonds together, then all emeralds, and so on, each group cheapest first.

Changing the order invalidates the current page. Slot 10 on page two under one order points at an unrelated listing under another. So cycling sets currentPage back to 0, stores the preference, and calls refresh. refresh only repopulates the already-open inventory, so the viewer sees the new order in place without a reopen. nextPage and previousPage stay as they are. nextPage's page count comes from the live auction count, which does not depend on the order.

Click resolution already works through displayedListings. handleClick computes currentPage * PAGE_SIZE + slot and indexes the snapshot populateItems stored. Because the sorted list is what gets stored, a purchase click returns exactly the listing drawn in that slot under any order. Take three listings: A priced 100 that ends in one day, B priced 500 that ends in ten minutes, and C priced 1000 that ends in two hours. Under the present lines slots 0, 1, 2 show A, B, C, and clicking slot 0 returns A. After cycling once to highest price, they show C, B, A, and clicking slot 0 returns C. One more cycle to ending soonest gives B (10m), C (2h), A (1d). Clicking slot 2 returns A.

The button needs to show what it will do. Its name states the active order. Its lore lists every order, with the active one marked in green and the others in gray, then a blank line and a prompt naming the next order a click will switch to. createNavButton already takes varargs lore, so I build a list and pass it as an array. Hopper is a recognisable material for "sort". The handleClick branch sits beside the Refresh and Create Listing checks, before the listing range check. That range is 0 to 44 and cannot contain 47 anyway, but it keeps the control checks together.

The class header comment says the top slots show auctions "sorted by ascending price" and that the bottom row holds paging and Create Listing. It also describes the static maps as tracking only open menus and chat prompts. All three statements become incomplete, so I rewrite that comment to mention the chosen order with its default, the sort control, and the remembered preference. The populateItems line comment "Sort by price" also becomes wrong, so it goes along with the comparator it described.

Other code needs no change. MenuListener forwards raw slots to handleClick and gets back a listing or null as before. AuctionCommand and openCreateListingFlow construct menus the same way and now pick up the remembered order. The price-selection and custom-editor flows are untouched, because they never reach the browse branch.

A test should pin these points down. A fresh player sees ascending price exactly as today. Clicking slot 47 in browse mode advances PRICE_ASC to PRICE_DESC to ENDING_SOON to ITEM_TYPE and back to PRICE_ASC. Each advance resets currentPage to 0. A new AuctionMainMenu for the same player starts in the last chosen order. handleClick on a listing slot returns the item drawn there under a non-default order. In price-selection mode, clicking slot 47 still submits a price of 500 rather than changing the sort.

@@ -1,12 +1,12 @@
 /*
  * Builds and drives a 54-slot chest menu for the auction house. The top 45 slots show active
- * auctions sorted by ascending price, 45 per page, and the bottom row holds the paging and Create
- * Listing controls. Listing creation runs as a state machine kept in volatile fields: Create
- * Listing arms selection, then handleInventorySelection records a player-inventory slot and a copy
- * of its stack. handleClick then takes a preset, the custom-price editor or a chat-typed price and
- * passes slot, stack copy, currency id and price to AuctionManager.listItemFromGuiSlot. Static
- * maps track the menu last opened per player and at most one pending chat-price listener per
- * player.
+ * auctions in the viewer's chosen sort order (ascending price by default), 45 per page, and the
+ * bottom row holds the paging, sort and Create Listing controls. Listing creation runs as a state
+ * machine kept in volatile fields: Create Listing arms selection, then handleInventorySelection
+ * records a player-inventory slot and a copy of its stack. handleClick then takes a preset, the
+ * custom-price editor or a chat-typed price and passes slot, stack copy, currency id and price to
+ * AuctionManager.listItemFromGuiSlot. Static maps track the menu last opened per player, at most
+ * one pending chat-price listener per player, and the sort order each player last chose.
  */
 package com.cyvivik.core.auction.gui;
 
@@ -68,6 +68,39 @@
      * second while an entry exists, and clearPrompt removes it.
      */
     private static final ConcurrentHashMap<UUID, Listener> ACTIVE_PROMPTS = new ConcurrentHashMap<>();
+    /**
+     * Sort order each player last chose; menus are rebuilt after most actions, so the choice is
+     * kept here and read back by the constructor. It is not cleared by unregister on purpose.
+     */
+    private static final ConcurrentHashMap<UUID, SortMode> SORT_PREFERENCES = new ConcurrentHashMap<>();
+    /**
+     * Browse-mode slot of the sort button; in price mode the same slot is the 500 preset.
+     */
+    private static final int SORT_SLOT = 47;
+
+    /**
+     * Orderings the browse view can use; the sort button cycles through them in declaration
+     * order and wraps back to the first.
+     */
+    private enum SortMode {
+        PRICE_ASC("Lowest Price"),
+        PRICE_DESC("Highest Price"),
+        ENDING_SOON("Ending Soon"),
+        ITEM_TYPE("Item Type");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private SortMode sortMode = SortMode.PRICE_ASC;
 
     private final Player viewer;
     private final AuctionManager auctionManager;
@@ -110,6 +143,8 @@
     public AuctionMainMenu(Player viewer) {
         this.viewer = viewer;
         this.auctionManager = AuctionManager.getInstance();
+        // Read before the first draw so a rebuilt menu keeps the order the player picked.
+        this.sortMode = SORT_PREFERENCES.getOrDefault(viewer.getUniqueId(), SortMode.PRICE_ASC);
         createInventory();
         populateItems();
     }
@@ -129,8 +164,8 @@
         // Get all active auctions
         List<AuctionItem> listings = new ArrayList<>(auctionManager.getActiveAuctions());
 
-        // Sort by price
-        listings.sort(Comparator.comparingDouble(AuctionItem::getPrice));
+        // Sort by the viewer's chosen order
+        sortListings(listings);
         // The sorted copy is kept so click handling maps slots through exactly this ordering.
         displayedListings = listings;
 
@@ -152,6 +187,38 @@
 
         // Add navigation buttons and controls
         addNavigationButtons(listings.size());
+    }
+
+    private void sortListings(List<AuctionItem> listings) {
+        switch (sortMode) {
+            case PRICE_DESC -> listings.sort(Comparator.comparingDouble(AuctionItem::getPrice).reversed());
+            case ENDING_SOON -> {
+                // Remaining time moves with the clock, so it is read once per listing before
+                // sorting; comparing live values could give the sort an inconsistent ordering.
+                java.util.IdentityHashMap<AuctionItem, Long> remaining = new java.util.IdentityHashMap<>();
+                for (AuctionItem listing : listings) {
+                    long remainingMs = listing.getRemainingTime();
+                    remaining.put(listing, remainingMs);
+                }
+                listings.sort(Comparator.comparingLong((AuctionItem a) -> remaining.get(a))
+                        .thenComparingDouble(AuctionItem::getPrice));
+            }
+            case ITEM_TYPE -> listings.sort(Comparator.comparing((AuctionItem a) -> a.getItem().getType().name())
+                    .thenComparingDouble(AuctionItem::getPrice));
+            // PRICE_ASC keeps the original ordering exactly, with no tie-breaker.
+            default -> listings.sort(Comparator.comparingDouble(AuctionItem::getPrice));
+        }
+    }
+
+    /**
+     * Advances to the next sort order, remembers it for the viewer and redraws from the first
+     * page, since positions on the current page no longer mean anything under the new order.
+     */
+    private void cycleSortMode() {
+        sortMode = sortMode.next();
+        SORT_PREFERENCES.put(viewer.getUniqueId(), sortMode);
+        currentPage = 0;
+        refresh();
     }
 
     private ItemStack createDisplayItem(AuctionItem listing) {
@@ -245,6 +312,20 @@
         // Slot 51 is where handleClick arms selection; the third lore line turns green only while
         // awaitingSelection is set.
         inventory.setItem(51, createBtn);
+
+        // Sort button; its lore lists every order with the active one marked.
+        List<Component> sortLore = new ArrayList<>();
+        for (SortMode mode : SortMode.values()) {
+            boolean active = mode == sortMode;
+            sortLore.add(Component.text((active ? "> " : "  ") + mode.label)
+                    .color(active ? NamedTextColor.GREEN : NamedTextColor.GRAY));
+        }
+        sortLore.add(Component.empty());
+        sortLore.add(Component.text("Click to sort by " + sortMode.next().label).color(NamedTextColor.AQUA));
+        ItemStack sortBtn = createNavButton(Material.HOPPER,
+                Component.text("Sort: " + sortMode.label).color(NamedTextColor.GOLD),
+                sortLore.toArray(new Component[0]));
+        inventory.setItem(SORT_SLOT, sortBtn);
     }
 
     private void addPriceSelectionControls() {
@@ -564,6 +645,10 @@
         } else if (slot == 49) { // Refresh
             refresh();
             return null;
+        } else if (slot == SORT_SLOT) { // Cycle sort order
+            // The page resets with the order, so the same slot number now maps to another listing.
+            cycleSortMode();
+            return null;
         } else if (slot == 51) { // Create Listing button clicked -> arm selection mode
             // Arms selection and clears any earlier choice; the redraw shows the awaiting line on
             // the button.
